Changing the question settings quickly breaks the save flow. Each tap on the send or open switch, or each new limit, fires its own save at once, even while an earlier one is still running. The first answer to come back ends the loading indicator too early. It also records as saved values that the server has not yet confirmed. If a later save then fails, the screen "restores" to those unconfirmed values. Only one save should run at a time. Changes made meanwhile should be held, and only the latest sent once the current save succeeds.

Today every user change is drawn at once and then handed to updateConfig. That method turns the loading signal on and calls the view model's updateConfig straight away, whether or not an earlier request is still waiting for its answer. Nothing in the class remembers that a request is in flight. The update-result listener has no idea which request an answer belongs to.

The result listener handles every answer the same way. It switches the loading signal off. On success it commits the cached fields isSend, isOpen and limitNum to the view model through setConfig. On failure it redraws from the view model's values and shows the error. The cached fields always hold the most recently drawn values, not the values of the request that just answered, so a success for an older request commits a newer, unconfirmed state.

Here is a concrete case with limit 3. Send is off and open is off. The user turns send on, so request A goes out with (true, false, 3). Before A answers, the user turns open on, and request B goes out with (true, true, 3). A succeeds. The loading signal goes off although B is still outstanding, and setConfig stores (true, true, 3), the cached fields, which only B could confirm. If B then fails, the failure branch redraws from the view model. That gives (true, true, 3) again, so the failed change stays on screen as if saved.

With the new behaviour, B is not sent while A is out. It is held as the pending change. When A succeeds, the listener commits exactly A's values, (true, false, 3), and sends (true, true, 3) while the loading signal stays on. If that request fails, the view model still holds (true, false, 3). The redraw then shows open switched off again, which is the truth.

I could simply refuse changes while a save runs, for example by snapping the switch back. That would make the switches feel dead during every round trip, and the popup's limit choice would be silently lost. Queuing every change in order would be truer to each tap, but the requests carry the whole configuration each time, so only the last one matters. Holding just the latest change and overwriting it on each further tap keeps at most one extra request per save, whatever the number of taps.

The mechanics are small. I keep a flag, isUpdating, that goes true when a request leaves and stays true until the last held change has been answered. I also keep three fields with the values of the request in flight, and a hasPendingUpdate flag with three fields for the held change. updateConfig becomes the gate. If a request is in flight, it stores the values as pending and returns. Otherwise it starts the loading signal and hands off to a new private sendConfig, which sets isUpdating, records the in-flight values and calls the view model. The parameters still shadow the fields, so the sent values remain the ones passed in, and I adjust the method's comment to say they may be held.

On success with a held change, the listener commits the in-flight values, clears the pending flag and calls sendConfig with the held values, then returns without touching the loading signal. On success with nothing held, it does what it does today: loadProcess(false), then setConfig with the cached fields. Keeping the cached fields there rather than the in-flight values is deliberate. With nothing held, they are the values just sent, because every user change goes through updateConfig right after being drawn, and that path now creates a pending change whenever a request is out. It also keeps today's behaviour unchanged for an answer that arrives when this class never sent anything, where the in-flight fields would still be at their defaults.

On failure, the held change is dropped too. It was built on top of the failed one, and sending it would silently retry part of what just failed. The flags are cleared, the loading signal goes off, the view model's values are redrawn and the error toast is shown as before. The separate check that shows the toast on failure stays as it is.

The config-change listener needs a matching rule. setConfig on the view model probably notifies the config listeners; that still has to be checked, but the listener already posts a redraw for every pushed change. If it does, committing A's values while B is held posts a redraw of (true, false, 3). That would wipe the held (true, true, 3) from the screen and from the cached fields, and the user's next tap would build on the wrong base. So the posted runnable now skips the redraw while isUpdating is true. The check runs inside the posted runnable, on the same handler thread as the result listener, so it sees the flag as it stands after the listener has run. When the final answer comes in, isUpdating is cleared before setConfig, and the redraw that follows draws the committed values. A push from elsewhere during a save is therefore not drawn. That is acceptable, because the save's own answer either commits our values or, on failure, redraws from the view model, which would include that push.

clearAll now also resets isUpdating and hasPendingUpdate. Both listeners are removed there, so no answer will arrive to finish the cycle. Leaving the flag set would only matter if the instance were reused, but resetting it keeps the state honest. onLoadListener is already nulled there, so nothing else needs doing for the loading signal.

There are some edge cases. A user may flip a switch away and back while a save is out. The held change then equals the in-flight values and is still sent once. That is one redundant but harmless request, and comparing values to skip it adds branching for little gain. The network-check failure path does not reach updateConfig, so it neither holds nor sends anything. The popup's limit callback goes through the same updateConfig, so a limit chosen mid-save is held like a switch change. A limit of 0 still disables the open controls exactly as before, since refreshOpenUI is untouched.

The class header comment describes the old flow, in which the listener commits the cached values and every push is redrawn. I rewrite it to describe the single in-flight request, the held latest change, what is committed, the dropped change on failure, the skipped pushes, and clearAll forgetting the held change.

A test should pin several things down. Two changes in quick succession produce exactly two calls to the view model's updateConfig, the second only after the first succeeds. Three quick changes still produce only two calls, the second carrying the last values. loadProcess(true) fires once and loadProcess(false) once per cycle, after the final answer. After a first success and a second failure, the switches show the first request's values. A pushed config during a save is not drawn, while one pushed afterwards is.

@@ -2,10 +2,13 @@
  * Binds two switches, their paired text toggles and a per-person limit label to the send, open and
  * limit settings held by TeaQuestionViewModel. A user change is drawn at once through
  * refreshOpenUI, which also caches the three values in fields. updateConfig then sends the change
- * with a loading signal. On success the update-result listener commits the cached values to the
- * view model. On failure it restores the view model's values and shows the error. Config changes
- * pushed by the view model are posted through Utils.sHandler and redrawn. clearAll dismisses the
- * popup and unregisters both listeners.
+ * with a loading signal; only one request is in flight at a time, and changes made meanwhile are
+ * held so that only the latest is sent once the current request succeeds. On success the
+ * update-result listener commits the values of the request that just finished to the view model.
+ * On failure it drops any held change, restores the view model's values and shows the error.
+ * Config changes pushed by the view model are posted through Utils.sHandler and redrawn unless a
+ * request is in flight. clearAll dismisses the popup, forgets any held change and unregisters both
+ * listeners.
  */
 package com.xh.questiontea.ui.assist;
 
@@ -54,6 +57,24 @@
     private boolean isOpen;
     private int limitNum;
 
+    /**
+     * Values of the request currently in flight; isUpdating stays true from the first send until
+     * the last held change has been answered.
+     */
+    private boolean isUpdating;
+    private boolean sendingSend;
+    private boolean sendingOpen;
+    private int sendingLimit;
+
+    /**
+     * Latest change made while a request was in flight; each new change replaces it, and it is
+     * sent once the request in flight succeeds.
+     */
+    private boolean hasPendingUpdate;
+    private boolean pendingSend;
+    private boolean pendingOpen;
+    private int pendingLimit;
+
     public QuesConfigAssist(Activity activity, SwitchCompat switchSend, CheckTextView ctvSendText,
                             SwitchCompat switchOpen, CheckTextView ctvOpenText, TextView tvLimitText,
                             CheckImageView civLimitDirect) {
@@ -73,6 +94,8 @@
             mQuesItemLimitPopup.dismiss();
         }
         onLoadListener = null;
+        isUpdating = false;
+        hasPendingUpdate = false;
 
         TeaQuestionViewModel.getInstance().removeOnConfigChangeListener(mConfigChangeListener);
         TeaQuestionViewModel.getInstance().removeOnUpdateResultListener(mUpdateResultListener);
@@ -188,18 +211,36 @@
 
     private OnConfigChangeHelper.OnConfigChangeListener mConfigChangeListener =
             (isSend, isOpen, limitNum) ->
-                    Utils.sHandler.post(() -> refreshOpenUI(isSend, isOpen, limitNum));
+                    Utils.sHandler.post(() -> {
+                        // While a request is in flight its answer reconciles the UI, so a push
+                        // here would only draw values the user has already moved past.
+                        if (isUpdating) return;
+                        refreshOpenUI(isSend, isOpen, limitNum);
+                    });
 
     private OnNormalResultHelper.OnResultListener mUpdateResultListener =
             (isSuccess, result) -> Utils.sHandler.post(() -> {
-                        // Ends the loading signal started in updateConfig whether the request
-                        // succeeded or not.
-                        loadProcess(false);
                         if (isSuccess) {
-                            // On success the cached fields, which hold the values drawn
-                            // optimistically, become the view model's config.
+                            if (hasPendingUpdate) {
+                                // The request that just finished is committed, and the latest
+                                // held change goes out while the loading signal stays on.
+                                TeaQuestionViewModel.getInstance().setConfig(sendingSend, sendingOpen, sendingLimit);
+                                hasPendingUpdate = false;
+                                sendConfig(pendingSend, pendingOpen, pendingLimit);
+                                return;
+                            }
+                            // Ends the loading signal started in updateConfig. With nothing held,
+                            // the cached fields still hold the values just sent, so they become
+                            // the view model's config.
+                            isUpdating = false;
+                            loadProcess(false);
                             TeaQuestionViewModel.getInstance().setConfig(isSend, isOpen, limitNum);
                         } else {
+                            // A held change was built on top of the failed one, so it is dropped
+                            // with it and the loading signal ends.
+                            hasPendingUpdate = false;
+                            isUpdating = false;
+                            loadProcess(false);
                             refreshOpenUI(TeaQuestionViewModel.getInstance().isSend(),
                                     TeaQuestionViewModel.getInstance().isOpen(), TeaQuestionViewModel.getInstance().getLimitNum());
                         }
@@ -211,10 +252,26 @@
 
     /**
      * The parameters shadow the fields, so the values sent are the new ones passed in, not the
-     * cached fields.
+     * cached fields. While a request is in flight the values are held instead, replacing any
+     * earlier held change, and sent once that request succeeds.
      */
     private void updateConfig(boolean isSend, boolean isOpen, int limitNum) {
+        if (isUpdating) {
+            hasPendingUpdate = true;
+            pendingSend = isSend;
+            pendingOpen = isOpen;
+            pendingLimit = limitNum;
+            return;
+        }
         loadProcess(true);
+        sendConfig(isSend, isOpen, limitNum);
+    }
+
+    private void sendConfig(boolean isSend, boolean isOpen, int limitNum) {
+        isUpdating = true;
+        sendingSend = isSend;
+        sendingOpen = isOpen;
+        sendingLimit = limitNum;
         TeaQuestionViewModel.getInstance().updateConfig(isSend, isOpen, limitNum);
     }
 
